The access point tool gives no sign to the rest of the application that it has placed an access point. A plugin that wants to react, for example by selecting the new device, updating a status line or switching back to another tool after a single placement, has no dependable hook. Listening to the service is not enough, because it cannot tell a user's placement from an undo or redo. The tool should let interested parties register and unregister for notice of each placement it makes. That notice should carry the map position and come only once the creation has succeeded.

Today a left button press in `mousePressed` builds a `Position` from the press point through `mapPresentationModel.createPosition`. It wraps `service.newSimulatedAccessPoint(position)` in an `AtomicOperationCommand` and hands that to `executor.execute`. A `CommandException` becomes a `RuntimeException`. After that the method falls through to the popup trigger check. Nothing outside the tool learns that a placement happened. The only way for other code to find out would be to watch the service or the executor. Both probably see far more than user placements.

The need rests on this tool's own job. The tool is the one place that knows "the user just clicked and an access point was placed here". That is what a plugin needs for workflows such as one-shot placement or selecting the new device. So I want a small observer hook on the tool itself. It is a nested listener interface with a single callback that receives the `Position`, plus methods to add and remove listeners. A private method walks the listeners.

The code suggests another route: fire the notice inside the `Runnable` passed to `AtomicOperationCommand`. I reject that. The runnable is the body of an undoable command, so it probably runs again on redo. A listener there would be told of "placements" the user never made with this tool. Firing after `executor.execute` returns ties the notice to the user's press alone. Hooking into the service would have the same undo and redo problem. It would also catch access points created by other tools or by loading.

The notice goes directly after the try/catch, still inside the left-button branch. The catch always rethrows, so the line is reached only when the command ran without a `CommandException`. A failed creation therefore never notifies anyone. The disabled-feature branch returns before any of this. Middle presses return too, and other buttons skip the branch. None of them notifies. The licence check stays exactly where and as it is.

Ordering matters a little. The notice fires before `e.showPopupMenuIfIsPopupTrigger(popupMenu)`. A listener that reacts to the placement therefore runs before any popup opens on the same press. The comment above the popup check still holds: that line is still reached after a left press has created an access point. I leave the comment unchanged.

For storage I use a `CopyOnWriteArrayList` of listeners. Iteration works on a snapshot. This lets a listener remove itself while being notified, which is exactly what a one-shot placement workflow does. It also avoids any concurrent-modification failure if the listener switches tools and triggers further registration changes. Placements are rare, user-driven events, so the copying cost does not matter. Adding a null listener is refused with an `IllegalArgumentException` at registration time, rather than failing later in the middle of a mouse event. Removing an unknown listener is a harmless no-op.

The listener receives the same `Position` object that the command's runnable captured. So the listener sees exactly the coordinates used for creation, not a recomputed value. I pass only the position because I do not rely on what `newSimulatedAccessPoint` returns; its return type would still have to be checked. If a plugin needs the device itself, it can probably look it up through the service by position, or select the latest one.

An exception thrown by a listener propagates out of `mousePressed`, as the `RuntimeException` from a failed command already does. I document this on the callback rather than swallow it. Swallowing would hide programming errors, and the file already treats such failures as programming errors.

Compatibility: both constructors keep their signatures, and no existing behaviour changes. The plugins that construct the tool today register no listener, so for them every press does exactly what it does now. Code that checks `tool instanceof AccessPointTool` is unaffected. The class header comment gains a sentence about the notice, so that it keeps describing what the tool does.

Take an example. Suppose a left press lands at screen point (100, 50), with the feature enabled, and `createPosition` yields some position P. Today the command runs, P is passed to `newSimulatedAccessPoint`, and then the popup check runs. With the change and one listener registered, that listener's `accessPointPlaced` is called once with P after the command returns, and then the popup check runs. With no listener registered, the outcome is identical to today. Now suppose the same press and the executor throws a `CommandException`. Both today and after the change a `RuntimeException` leaves the method, and the listener is never called.

A test should pin down several things. A left press notifies a registered listener exactly once with the position from the presentation model. A middle or right press notifies no one. A press while the feature is disabled notifies no one. A `CommandException` from the executor results in a `RuntimeException` and no notification. A removed listener is no longer called. A listener that removes itself during the callback gets the first notice but not the second. Passing null to the add method should raise `IllegalArgumentException`.

The work therefore touches six places: the header comment, the imports for `List` and `CopyOnWriteArrayList`, the listener interface and the field, the add and remove methods beside the options accessor, the notice in `mousePressed`, and the private notify method at the end of the class.

@@ -2,7 +2,9 @@
  * A map tool that creates a simulated access point where the left mouse button is pressed. It
  * shows a popup menu on press, release or click whenever the event is a popup trigger. Creation
  * runs through the command executor as an atomic command. The options component comes from a
- * properties view filled with the service's prototype simulated access point.
+ * properties view filled with the service's prototype simulated access point. Registered
+ * placement listeners are told the position of every access point the tool has placed, once the
+ * creation command has been executed successfully.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -20,6 +22,8 @@
 import com.sellenia.ui.tool.BaseTool;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +38,21 @@
     private final CommandExecutor executor;
     private JComponent optionsComponent;
     private final PopupMenu popupMenu;
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final List<PlacementListener> placementListeners = new CopyOnWriteArrayList<PlacementListener>();
+
+    /**
+     * Receives notice each time this tool has placed a simulated access point.
+     */
+    public interface PlacementListener {
+        /**
+         * Called after the creation command has been executed without error. It is not called
+         * for undo or redo of that command. An exception thrown here leaves mousePressed.
+         *
+         * @param position the map position taken from the press point and used for creation
+         */
+        void accessPointPlaced(Position position);
+    }
 
     public AccessPointTool(AccessPointService service, 
             MapPresentationModel mapPresentationModel,CommandExecutor executor, PopupMenu popupMenu) {
@@ -72,6 +91,27 @@
         return optionsComponent;
     }
 
+    /**
+     * Registers a listener to be told of every access point this tool places.
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addPlacementListener(PlacementListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        placementListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePlacementListener(PlacementListener listener) {
+        placementListeners.remove(listener);
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
@@ -99,6 +139,9 @@
                 // being handled here.
                 throw new RuntimeException("Programming error", ex);
             }
+            // Only reached when the command ran without error, so a failed creation notifies
+            // no one. Runs before the popup check below.
+            firePlaced(position);
         }
         // Reached for presses that are neither left nor middle, and after a left press has created
         // an access point, so a press that is the popup trigger still opens the menu.
@@ -115,4 +158,10 @@
         mouseEvent.showPopupMenuIfIsPopupTrigger(popupMenu);
     }
 
+    private void firePlaced(Position position) {
+        for (PlacementListener listener : placementListeners) {
+            listener.accessPointPlaced(position);
+        }
+    }
+
 }
